TelephoneVerifyInfo carries a retry duration but not the moment it arrived. A screen that opens later, or is rebuilt from a Parcel, therefore cannot tell how much of the wait is left and can only start the full wait again. Let callers ask an instance how much of retryDuration remains, and whether a new code may be requested now. The caller states the unit of retryDuration, and the remainder comes back in that unit, rounded up. The answer must survive parcelling and update, and must ignore wall clock changes. Existing fields, parsing results and constructors stay as they are.

TelephoneVerifyInfo stores retryDuration as a bare number. initSelf reads it from the JSON with optInt, update copies it, and the Parcel constructor and writeToParcel carry it across. None of these places notes when the number became valid. A duration without a starting point only says how long the wait is in total, never how much of it has passed, so the object cannot answer the question that a resend button needs answered.

The gap shows as soon as the object outlives the moment of parsing. MobileLoginRequest builds the info from the response JSON, and InputPhoneNumberActivity receives it in onRequestPhoneVerifyCodeSucceed. From there it probably travels in a Parcel to the screen where the code is typed. If that screen is recreated, it gets retryDuration back unchanged and has no basis for anything but a full countdown. Each caller would have to keep its own timestamp next to the object, and that timestamp would have to follow the same route.

The starting point therefore belongs in the object, and initSelf is the natural place to set it. That is where the server's answer turns into fields, so it is the closest this class gets to the time of arrival. When initSelf receives a null JSONObject, it already resets the other fields, and the start time has to go back to null with them. Otherwise a reused instance would pair an old start with whatever duration comes next.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network corrects the time, which could end the wait early or stretch it. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would appear to have waited less than it did. elapsedRealtime keeps counting in both cases, and it is the same for every process on the device, so the value still means the same after a trip through a Parcel. It restarts at boot, which makes it worthless in long-term storage. For that reason I mark the field as transient, so that reflection-based persistence leaves it alone, while the explicit Parcel code still carries it.

The unit of retryDuration is not stated anywhere near the field. Seconds are likely, but I do not want to bury a guess in the arithmetic, because a wrong one would be off by a factor of a thousand or sixty without any visible failure. So the caller passes a TimeUnit that says what retryDuration is measured in, and the result comes back in the same unit. Whoever displays the number already has to know the unit, so this asks for nothing new, and it makes the assumption readable at the call site.

Rounding matters for a countdown. TimeUnit.convert truncates, so I convert the elapsed milliseconds to the caller's unit and subtract that from the duration. Truncating the elapsed part rounds the remainder up, which means the result reaches zero only when the whole wait is over. Converting the remainder instead would truncate in the wrong direction and report zero during the last second.

Take a response with retryDuration 60, read in seconds. Today, 45200 milliseconds after parsing, the object can only offer 60. With the change the elapsed time converts to 45, so the remainder is 15. At 59999 milliseconds the elapsed part is 59 and the remainder is 1, so a retry is still refused. At 60000 milliseconds the remainder is 0 and a retry is allowed.

Some states need a defined answer. A null, zero or negative retryDuration means there is nothing to wait for, so the remainder is 0. That also covers a response without the key, since optInt falls back to 0. If retryDuration was assigned by hand and no start is known, the full duration is the honest reply, because it is exactly what a caller has today. Clamping the result between 0 and the duration handles a long overdue wait, and also a start that lies ahead of the current clock value.

retryDuration is a public var, so someone can assign it after parsing. I considered a custom setter that restarts the clock, but then update and the Parcel constructor would restart it too, and both would have to overwrite the start afterwards in the right order. I leave plain assignment as it is and state in the field's comment that only initSelf sets the start.

update has to copy the start together with the duration, otherwise an instance refreshed from a newer response would measure the new duration from the old moment. The Parcel constructor and writeToParcel gain the value at the end, after msgType, written with writeValue and read with readValue so that null survives. The comment that spells out the read order and the header sentence about three copied fields both need to follow.

Tests should control the clock, for instance through Robolectric, and pin the values just before and at the end of the wait. They should also check that a parcelled copy and an updated instance report the same remainder as their source, that a null JSONObject clears the wait, and that a hand-filled instance returns its full duration. The three existing fields should come out of parsing and parcelling exactly as they do now.

@@ -2,15 +2,18 @@
  * Holds phone verification settings: a WhatsApp on/off flag, a retry duration and a message type.
  * An instance starts empty and can be filled from a JSONObject through initSelf or rebuilt from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor must use the same field order.
- * update copies all three fields from another instance.
+ * initSelf also records when the settings arrived, so that callers can ask how much of the retry
+ * duration is still left. update copies the three settings and that time from another instance.
  */
 package com.pelnoren.chunk.model.login
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import com.pelnoren.chunk.model.room.IEntity
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class TelephoneVerifyInfo() : IEntity, Parcelable {
     /**
@@ -19,6 +22,14 @@
     var whatsAppSwitch: Int? = null
     var retryDuration: Int? = null
     var msgType: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when initSelf read the settings, or null if they did
+     * not come from JSON. Assigning retryDuration directly does not change it. The clock restarts
+     * at boot, so the value is transient and only travels through a Parcel.
+     */
+    @Transient
+    private var retryStartedAt: Long? = null
 
 
     override fun clone(): Any {
@@ -40,14 +51,45 @@
         whatsAppSwitch = newInfo.whatsAppSwitch
         retryDuration = newInfo.retryDuration
         msgType = newInfo.msgType
+        // The start belongs to the copied retryDuration, so both have to move together.
+        retryStartedAt = newInfo.retryStartedAt
+    }
+
+    /**
+     * Returns how much of retryDuration is still left, rounded up, in the unit of retryDuration.
+     * The result is 0 when the wait is over or when there is no positive retryDuration.
+     *
+     * @param durationUnit the unit in which retryDuration is measured
+     */
+    fun getRemainingRetryDuration(durationUnit: TimeUnit): Long {
+        val duration = (retryDuration ?: 0).toLong()
+        if (duration <= 0L) {
+            return 0L
+        }
+        // Without a known start nothing can be subtracted, so the full duration is left.
+        val startedAt = retryStartedAt ?: return duration
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        // convert truncates the elapsed part, which rounds the remaining part up.
+        val elapsed = durationUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+        return (duration - elapsed).coerceIn(0L, duration)
+    }
+
+    /**
+     * Tells whether a new code may be requested now.
+     *
+     * @param durationUnit the unit in which retryDuration is measured
+     */
+    fun isRetryAllowed(durationUnit: TimeUnit): Boolean {
+        return 0L == getRemainingRetryDuration(durationUnit)
     }
 
     constructor(parcel: Parcel) : this() {
         // readValue pairs with writeValue, so a null that was written comes back as null. The read
-        // order whatsAppSwitch, retryDuration, msgType must match writeToParcel.
+        // order whatsAppSwitch, retryDuration, msgType, retryStartedAt must match writeToParcel.
         whatsAppSwitch = parcel.readValue(Int::class.java.classLoader) as? Int
         retryDuration = parcel.readValue(Int::class.java.classLoader) as? Int
         msgType = parcel.readString()
+        retryStartedAt = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     constructor(jsonObject: JSONObject?) : this() {
@@ -61,11 +103,14 @@
             whatsAppSwitch = jsonObject.optInt("whatsAppSwitch", 0)
             retryDuration = jsonObject.optInt("retryDuration", 0)
             msgType = jsonObject.optString("msgType")
+            // elapsedRealtime ignores wall clock changes and keeps counting in deep sleep.
+            retryStartedAt = SystemClock.elapsedRealtime()
         } else {
             // A null JSON resets every field, so a reused instance keeps no old values.
             whatsAppSwitch = null
             retryDuration = null
             msgType = null
+            retryStartedAt = null
         }
     }
 
@@ -78,6 +123,7 @@
         parcel.writeValue(whatsAppSwitch)
         parcel.writeValue(retryDuration)
         parcel.writeString(msgType)
+        parcel.writeValue(retryStartedAt)
     }
 
     override fun describeContents(): Int {
